The trailer video list gives no sign of which video the user picked. A tap goes to the listener, but every row looks the same afterwards. With several teasers and clips of similar length in one group, it is easy to lose track of what is playing or was opened last.

The row the user tapped last should stay marked, with a bold title and the row in its activated state. Only one row may be marked at a time. Callers should be able to set or read that choice without a tap, for example to restore it after the list is rebuilt. Taps must still reach the listener every time, as they do now.

At the moment the adapter does three things on bind. It builds the title from `videoTitle` and the formatted `durationSeconds`, shows or hides the description, and attaches a click listener that calls `onVideoClicked(video, view)`. That method only forwards to `listener.onSelected(video)`. The adapter keeps no state besides the list and the listener, so nothing records which row was tapped. A rebind produces exactly the same row whether or not the user has chosen that video. This is the gap. The selection is known for an instant in the click handler and then forgotten.

My fix is to keep one integer, `selectedPosition`, on the adapter. It starts at `RecyclerView.NO_POSITION`. I use a position rather than a `Trailer.Video` reference because bind already works by position. The check on each bind is then `position == selectedPosition`, with no lookup in the list. The comment on `videos` says the list is "used as the caller gives it and read on each bind", so the adapter does not own the list's contents. A position is the natural key for what the adapter draws.

For the visual state I set two things on each bind. I call `setActivated` on `rootLayout` so that any state-list background in the row layout reacts; whether the layout's background has an activated state still has to be checked, and probably it does not yet. To make sure the choice is visible either way, I also switch the title between bold and normal. I use `Typeface.create(holder.titleView.getTypeface(), style)`, which keeps whatever font family the layout gave the title and changes only the style. When `getTypeface()` returns null, `create` falls back to the default family, so that case is safe. Both values are written in both states, never only when selected. The description code already follows this rule because recycled rows keep their previous state. Without it, a recycled row that once held the highlight would carry it onto another video.

The click path needs the row's position. The lambda currently captures only `video`, so I pass the holder as well and read `holder.getAdapterPosition()` when the tap happens. I avoid capturing the `position` argument of `bindHolder`, because that value can go stale once items move. If the holder reports `NO_POSITION`, the row is being removed, and I leave the selection as it is rather than pointing it at -1 by accident. The listener call stays unconditional and comes after the selection update. The existing comment about the missing click guard still holds; I extend it to say that tapping the already-selected row also reaches the listener.

All selection changes go through one private helper, `updateSelection`. If the new position equals the old one it returns without notifying, so a repeated tap does not rebind the row for nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind instead of the whole list. Before notifying the old row I check that it is still below `videos.size()`. Because the caller owns the list, it may have shrunk since the selection was made, and notifying an index past the end would make RecyclerView throw.

Callers also need to set and read the selection without a tap. `TrailerTypeAdapter` builds this adapter with `new TrailerVideoAdapter(trailer.videoList, listener)`, and probably builds a fresh one whenever a group card is rebound. So I add `setSelectedVideo(Trailer.Video)` and `getSelectedVideo()`. The setter finds the video with `videos.indexOf`. A null argument or a video not in the list clears the selection: the -1 from `indexOf` is turned into `NO_POSITION` explicitly instead of relying on the two values happening to be equal. The setter does not call the listener, because restoring a highlight is not a user pick. The getter returns null when nothing is selected, and also when the stored position no longer fits the list, instead of throwing.

I considered doing the highlight inside `TrailerTypeListener` or in `TrailerTypeAdapter`. That would mean reaching into this adapter's holders from outside, and the listener interface is shared, so changing it would touch other code. Keeping the state here leaves the constructor and the listener contract unchanged. The line `new TrailerVideoAdapter(trailer.videoList, listener)` compiles and behaves as before, except that tapped rows now stay marked. I also rejected matching by `indexOf(video)` on click: if two entries are equal under `Trailer.Video`'s equality, it would pick the first of them and not the row actually tapped.

Here is an example with three videos: "Teaser", "Trailer 1" and "Clip". Today, tapping "Trailer 1" calls `onSelected` with that video and every row looks the same afterwards. With the new behaviour, `selectedPosition` goes from -1 to 1 and row 1 rebinds, activated and with a bold title. Tapping "Clip" then moves the selection from 1 to 2, and rows 1 and 2 both rebind, so "Trailer 1" goes back to normal. Tapping "Clip" again calls the listener a second time, as today, but the positions match so no rebind happens.

A second example covers the stale-size case. Say the selection is at 2 and the caller's list shrinks to two items before `setSelectedVideo(null)` is called. The helper sets the selection to `NO_POSITION`. It skips notifying position 2 because 2 is not below a size of 2. `getSelectedVideo()` would have returned null even before the clear.

A test should check several things. A tap marks exactly one row and moves the mark on the next tap. Repeated taps on the same row still reach the listener each time. `setSelectedVideo` with an unknown video or null clears the mark without calling the listener. `getSelectedVideo` returns null when nothing is selected or the position is out of range. A rebound recycled row never keeps the bold title or the activated state of the video it showed before.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos of one trailer group. Each row shows the title with its formatted duration and,
- * when there is one, a description. A tap hands the video to the TrailerTypeListener passed in by
- * TrailerTypeAdapter, so this adapter only displays videos and forwards taps.
+ * when there is one, a description. A tap marks that row as the selected video and hands the video
+ * to the TrailerTypeListener passed in by TrailerTypeAdapter, so this adapter displays videos,
+ * remembers which one was picked last and forwards taps.
  */
 package space.onebox.movietv.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
      */
     private final List<Trailer.Video> videos;
     private final TrailerTypeAdapter.TrailerTypeListener listener;
+    /**
+     * Adapter position of the last picked video, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrailerVideoAdapter(List<Trailer.Video> videos, TrailerTypeAdapter.TrailerTypeListener listener) {
         this.videos = videos;
@@ -70,12 +76,38 @@
             holder.descriptionView.setText(video.description);
             holder.descriptionView.setVisibility(View.VISIBLE);
         }
-        holder.rootLayout.setOnClickListener((view) -> this.onVideoClicked(video, view));
+        // Selection state is also set in both cases so a recycled row drops an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.rootLayout.setActivated(selected);
+        holder.titleView.setTypeface(
+            Typeface.create(holder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)
+        );
+        holder.rootLayout.setOnClickListener((view) -> this.onVideoClicked(holder, video, view));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Marks the given video as selected, for example to restore the highlight after the list is
+     * rebuilt. A null video or one that is not in the list clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedVideo(Trailer.Video video) {
+        int index = video == null ? -1 : videos.indexOf(video);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the video picked last, or null when nothing is selected.
+     */
+    public Trailer.Video getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
     }
 
     @Override
@@ -88,9 +120,30 @@
         return inflateHolder(parent, viewType);
     }
 
-    private void onVideoClicked(Trailer.Video video, View view) {
+    private void onVideoClicked(TrailerVideoHolder holder, Trailer.Video video, View view) {
+        // The position is read at tap time because the bound position may be stale after the
+        // list changes; a row that is being removed reports NO_POSITION and keeps the old
+        // selection.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         // There is no click guard here, unlike the card toggle, so repeated taps each reach the
-        // listener.
+        // listener, even on the row that is already selected.
         this.listener.onSelected(video);
     }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < videos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
